In the reply list under a comment, nothing about the people in a row can be tapped. The avatar and nickname of whoever wrote the reply are inert. So is the green "回复了name：" lead-in naming the member being replied to. Readers expect any of these to take them to that member, as they do elsewhere in the app. Please make these three spots tappable and report the tap to the host screen. The host needs the row's entity and whether the tap was on the replied-to member or on the reply's own author. Existing reply, like and more behaviour must stay as it is.

The adapter binds each reply row from one MemberTopicCommentListEntity. It sets the avatar through setIvAvatar and puts getMemberName() into tvNickName. When getAtMemberId() is not "0", it builds a SpannableString "回复了" + name + "：" + content. Indices 0 to 3 get a light gray ForegroundColorSpan. The name with its full-width colon gets a green ForegroundColorSpan. Only llReply, llLike and ivMore carry click listeners, and each forwards the entity to an optional listener that is read at click time. Nothing that identifies a member reacts to touch. That is the gap.

The host only needs two facts: which row, and which of the two members in it. The entity already holds both members, since the adapter reads getAtMemberId() and getAtMemberName() for the target and the row's own member fields for the author. So I pass the entity plus a boolean that is true when the tap was on the replied-to name. The host can then read whichever id it needs. This follows the shape of the existing listeners, which hand over the entity and let the caller decide. I avoid inventing member-id accessors that this class does not use today.

I considered two separate listeners, one for avatar and name and one for the green name. Both lead to the same outcome, showing a member. A single interface with a flag keeps the setter surface small and the host code in one place. The new listener follows the existing pattern: a private field, a setter, and a null check inside each click. It can be set before or after rows bind, and leaving it null keeps taps inert. The field comment already says this, and the class header comment moves from three optional listeners to four.

For the avatar and nickname I create one View.OnClickListener per bind and attach it to both binding.ivAvatar and binding.tvNickName. It sits next to the other listeners at the end of convert. It calls onMemberClickListener.onClick(entity, false). Rebinding a recycled holder replaces the listener, just as it does for llReply today, so a stale row cannot leak through.

For the green name, a ClickableSpan replaces the green ForegroundColorSpan over the same range, 3 to memberName.length() + 3. Its onClick calls the listener with true. By default a ClickableSpan paints itself in the theme's link colour with an underline. So updateDrawState sets the paint colour to R.color.green_color and turns the underline off, and the row looks as it does now. I drop the green ForegroundColorSpan rather than stacking both spans. With both on the same range, the final colour would depend on the order in which the spans are applied, which is fragile. The gray span over "回复了" stays untouched.

A span only receives taps when its TextView has a movement method that dispatches them. So the branch with a target sets LinkMovementMethod.getInstance() on tvCommentContent. It also sets a transparent highlight colour, so the name does not flash gray while pressed. That needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan. ForegroundColorSpan is still needed for the gray part. Rows are recycled, so the "0" branch must undo this. It calls setMovementMethod(null) before setting the plain text. Otherwise a view that once showed a targeted reply would keep link handling while showing plain content.

Take the name "Bo" and the content "hi". Today the text is "回复了Bo：hi": indices 0–3 are gray, 3–6 are green, and a tap anywhere on the text does nothing. With the change the text and colours are the same. A tap on indices 3–6 calls the listener with the entity and true, and a tap on "hi" reaches no span. With getAtMemberId() equal to "0" and content "hi", both today and afterwards the view shows "hi" with no spans. Afterwards it also has no movement method. A tap on the avatar or nickname in either row calls the listener with false.

There is one side effect to keep in mind. Setting a movement method makes the TextView clickable, so on targeted replies the content view now takes taps on its plain part too. The adapter attaches nothing to tvCommentContent itself. The dialog fragment registers reply, like and more listeners. Whether it also depends on whole-row taps over the text area probably still has to be checked. Plain rows clear the movement method, which returns the view to its non-clickable state. The "0" check on getAtMemberId() keeps its current meaning, because I do not touch that condition.

Nothing that callers use changes. The constructor, the three existing setters and their interfaces keep their names and signatures. The dialog fragment keeps compiling and gets the same reply, like and more callbacks. Displayed texts, colours, the IP region suffix, the like placeholder "赞" and the icon choice stay as they are. The new setter is opt-in, so a host that never calls it sees only the changed clickability described above.

A test should bind a row with a target and check three things. Clicking the ClickableSpan found over 3..memberName.length() + 3 fires the listener with true and the same entity. Its draw state uses green without an underline. Clicking the avatar or nickname fires with false. It should also bind a targeted row, rebind the same holder with "0", and assert that the movement method is null. Finally, it should confirm that with no member listener set, every one of these taps is harmless.

@@ -2,15 +2,20 @@
  * Binds reply rows under a comment: avatar, name, an author badge, the reply text, the time with
  * IP region, and the like state. convert builds each row from one MemberTopicCommentListEntity.
  * When the reply targets another member, it prefixes the text with a coloured "回复了name：" lead-in.
- * Three optional listeners receive the row's entity on reply, like and more taps. Each listener is
- * read at click time, so it can be set before or after rows are bound.
+ * Four optional listeners receive the row's entity on reply, like, more and member taps. A member
+ * tap comes from the avatar or name (the reply's author) or from the green name of the member being
+ * replied to. Each listener is read at click time, so it can be set before or after rows are bound.
  */
 package com.alvezo.lanjiang.ui.lunpan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,6 +36,7 @@
     private OnLikeClickListener onLikeClickListener;
     private OnReplyClickListener onReplyClickListener;
     private OnMoreClickListener onMoreClickListener;
+    private OnMemberClickListener onMemberClickListener;
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
@@ -42,6 +48,10 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public LunpanCommentReplyListAdapter(Context context) {
@@ -59,8 +69,8 @@
             // An at-member id of "0" means the reply targets no member, and the plain text is
             // shown; the id must not be null for this check.
             if (!memberTopicCommentListEntity.getAtMemberId().equals("0")) {
-                // The name and the full-width colon form one segment, so the green span below
-                // covers both.
+                // The name and the full-width colon form one segment, so the green clickable span
+                // below covers both.
                 String memberName = memberTopicCommentListEntity.getAtMemberName() + "：";
                 SpannableString commentContent = new SpannableString("回复了" + memberName + memberTopicCommentListEntity.getCommentContent());
                 // Indices 0 to 3 cover the three characters of "回复了", which are drawn in light
@@ -71,17 +81,36 @@
                         3,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                // Green runs from index 3 to 3 plus the length of the name with its colon. For the
-                // name "Bo", memberName is "Bo：" (length 3), so indices 3 to 6 are green and the
-                // reply text follows uncoloured.
+                // Green, tappable and not underlined from index 3 to 3 plus the length of the name
+                // with its colon. For the name "Bo", memberName is "Bo：" (length 3), so indices 3
+                // to 6 are green and the reply text follows uncoloured.
                 commentContent.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_color)),
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                if (onMemberClickListener != null) {
+                                    onMemberClickListener.onClick(memberTopicCommentListEntity, true);
+                                }
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setColor(ContextCompat.getColor(mContext, R.color.green_color));
+                                ds.setUnderlineText(false);
+                            }
+                        },
                         3,
                         memberName.length() + 3,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 binding.tvCommentContent.setText(commentContent);
+                // The span only receives taps through a link movement method; the transparent
+                // highlight keeps the name from flashing gray while pressed.
+                binding.tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.tvCommentContent.setHighlightColor(Color.TRANSPARENT);
             } else {
+                // A recycled view drops link handling so plain replies stay non-interactive.
+                binding.tvCommentContent.setMovementMethod(null);
                 binding.tvCommentContent.setText(memberTopicCommentListEntity.getCommentContent());
             }
 
@@ -118,6 +147,17 @@
                     }
                 }
             });
+            // The avatar and the name both stand for the member who wrote this reply.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onClick(memberTopicCommentListEntity, false);
+                    }
+                }
+            };
+            binding.ivAvatar.setOnClickListener(memberClickListener);
+            binding.tvNickName.setOnClickListener(memberClickListener);
         }
     }
 
@@ -132,4 +172,12 @@
     public interface OnMoreClickListener {
         void onClick(MemberTopicCommentListEntity memberTopicCommentListEntity);
     }
+
+    /**
+     * atMember is true for a tap on the replied-to member's name and false for a tap on the
+     * avatar or name of the reply's author.
+     */
+    public interface OnMemberClickListener {
+        void onClick(MemberTopicCommentListEntity memberTopicCommentListEntity, boolean atMember);
+    }
 }
